Projecting a polyline or polygon fails outright when one of its paths or rings has no vertices, so the valid parts are lost too. Such geometries should convert normally, with the empty path or ring kept in its position so that indices still match the source.

In project, both the polyline and the polygon loop begin each pass by asking the current path for getPoint(0) and then reading getX() and getY() from the answer. Nothing checks that the path has a vertex 0. For a path with none, getPoint(0) probably throws an index error; if it returned null instead, the getX() call right after it would throw. Either way the exception leaves project, and everything already converted is thrown away. Empty paths are probably easy to come by, since an empty inner array in the source JSON most likely ends up as a Line without points.

Take a polyline whose path 0 is (120, 30), (121, 31) and whose path 1 is empty. Today path 0 is converted, then the pass with i = 1 fails and the caller gets nothing. With the change, path 1 reports a point count of 0, an empty Line is added to the result, and the caller gets two paths, the second one empty. A polygon with an empty ring at index 0 and a triangle at index 1 fails on its very first pass today; afterwards the triangle is converted and still sits at index 1.

Simply skipping the empty path would be shorter, but it would shift every later path down by one. For a polygon, where ring order can carry meaning, that would be a quiet change of structure. Adding an empty Line keeps one output path per source path. I put the check at the top of each loop, ahead of getPoint(0), so paths that do have vertices go through the same conversion as before.

A test should cover an empty path in first, middle and last position for both types and in both directions, comparing path counts and point counts. The case with the empty path first matters most: it has to be checked that startPath opens a new path after an empty one has been added, rather than filling that one.

@@ -269,6 +269,12 @@
 	        result = new Polyline();
 	        Polyline pLine = (Polyline) geometry;
 	        for (int i = 0; i < pLine.getPathCount(); i++) {
+	            // A path without vertices has no first point to convert. It is carried over as an
+	            // empty path, so that path i of the result still belongs to path i of the source.
+	            if (pLine.getPath(i).getPointCount() == 0) {
+	                ((Polyline) result).addPath(new Line());
+	                continue;
+	            }
 	            Point pline = pLine.getPath(i).getPoint(0);
 	            // Only x and y are copied, so z is dropped before conversion. For example,
 	            // (500000, 3300000, 12) is sent as (500000, 3300000).
@@ -302,6 +308,12 @@
 	        result = new Polygon();
 	        Polygon polygon = (Polygon) geometry;
 	        for (int i = 0; i < polygon.getPathCount(); i++) {
+	            // An empty ring is carried over as an empty ring, for the same reason as an empty
+	            // path of a polyline: the rings after it must keep their index.
+	            if (polygon.getPath(i).getPointCount() == 0) {
+	                ((Polygon) result).addPath(new Line());
+	                continue;
+	            }
 	            Point point = polygon.getPath(i).getPoint(0);
 	            point = new Point(point.getX(), point.getY());
 	            if (inverse) {
